The NTLM tests read the tokens' descriptors on trust. A payload that runs past the end of a token is padded with zeros instead of failing. The LM field's zero check in the session security test could therefore pass on a truncated message. Nothing checks that payloads stay clear of the header and of each other, or that each maximum length matches its length. The workstation and session key descriptors are never looked at. Every negotiate and authenticate message the tests produce should have its whole layout checked, and the checks themselves should be shown to catch broken tokens.

Every payload read from an authenticate message in this test class goes through `field`. It reads a 16-bit length at the descriptor and a 32-bit offset four bytes later, then returns `Arrays.copyOfRange(msg, off, off + int16(msg, desc))`. `copyOfRange` only throws when the start lies outside the array or past the end index. When the end runs past it, the copy is silently padded with zero bytes. So a token cut short in its last payload still yields a field of the advertised length, with zeros where the missing bytes should be.

This matters most in `negotiateThenAuthenticateWithSessionSecurity`. There the LM field is checked by asserting that bytes 8 to 24 are `new byte[16]`. Suppose the LM payload were the last one and the token ended 16 bytes early. The current helper would hand back 8 real bytes and 16 padding zeros, and the assertion would pass on a broken message. The same padding could hide a short NT response in the other tests, although there the hex comparison would probably catch it.

Beyond that one helper, the structure of the messages is only spot-checked. The negotiate message is checked for its signature, type, flags and domain. The authenticate message is checked for its type, flags at 60, and four of its descriptors (12, 20, 28 and 36). Nothing looks at 44 or 52. By the message layout those hold the workstation name and the session key, and their descriptors sit before the flags at 60. Nothing checks the maximum length at desc + 2, which the format sets equal to the length. Nothing checks that a payload starts after the fixed header. The flags end at byte 64, so no payload of an authenticate message may begin earlier. Nothing checks that two payloads do not share bytes either.

I want two things. First, `field` should refuse an out-of-range descriptor. It gets an explicit bound check before the copy, using a `long` sum so that a huge offset cannot wrap around and pass. Second, there should be a layout check applied to every token the tests build. I prefer a single shared `assertDescriptors(msg, header, descs...)` over repeating per-test assertions. The negotiate and authenticate messages differ only in header size and descriptor positions.

Two thin wrappers sit on top of it. `assertNegotiate` checks the signature, type 1, and the descriptors at 16 and 24 against a 32-byte minimum header. The existing test already reads the domain length at 16 and its offset at 20. The workstation descriptor follows at 24 in the same form. With the version flag set the real payload start is probably 40. I use 32 as a floor because it follows from the fixed fields alone and does not tie the test to the version block. `assertAuthenticate` checks the signature, type 3, and the six descriptors 12 through 52 against a 64-byte header. It also checks that the three name lengths at 28, 36 and 44 are even, since the names are UTF-16LE.

Inside the shared check, a descriptor of length zero is skipped for the bounds and overlap parts. An empty field may carry any offset, and the workstation field of the negotiate message is probably empty when its flag bit is clear. The maximum-length comparison still applies to empty fields, because zero must match zero. The overlap test is a plain pairwise interval check over the earlier descriptors, ignoring empty ones. With six descriptors that is cheap. It also reports which pair clashed, so a failure names the descriptor positions.

I considered tightening the individual tests instead. I could add bound assertions next to each `field` call or compare token lengths against expected sums. That would scatter the same arithmetic over four tests and still miss the unused descriptors. Guarding `field` catches every existing `field` read. The layout helpers catch what no test reads. Together they cover both the padding problem and the unchecked parts of the layout.

The helpers are called at every point where a token comes back from `generateToken`. In the session security test that means after the negotiate message, after the authenticate message, and after the v1 message built from the patched challenge. The v1 sample test and the empty password test each get a call too. The existing signature and type assertions stay where they are; the helpers check the same things again, which does no harm. No existing check is loosened, and the expected bytes are untouched.

Checks in a test helper are only useful if they actually fire, so a new test breaks a good token in four ways and expects `AssertionError` each time. JUnit's `AssertionFailedError` extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` covers every failing assert inside the helpers. The four breaks are these. The token is cut short, the user descriptor's offset is copied from the domain descriptor so the two payloads overlap, the LM offset is zeroed so it points into the header, and the LM maximum length at byte 14 is bumped by one.

For the truncation I do not want to guess which payload comes last. Instead I cut the token to `int32(auth, 24) + int16(auth, 20) - 1` bytes, one byte short of the end of the NT response. Under the current helper, `field(truncated, 20)` would return 24 bytes with a trailing zero. Under the new one it fails on "field at 20 lies outside the token". `assertAuthenticate` on that token fails for the same reason in its bounds check. This holds wherever the NT payload sits, because the cut is computed from its own descriptor.

For the overlap case the user name "User" is 8 bytes and the domain "Domain" is 12. Copying bytes 32 to 35 over 40 to 43 gives the user the domain's offset. The two intervals then start at the same byte, and the pairwise check reports descriptors 28 and 36. For the header case the LM offset becomes 0. The LM length of 24 is nonzero, so the `off >= header` condition fails. For the maximum length, byte 14 goes from 24 to 25 while the length at 12 stays 24, so the equality assertion fails.

Some risk remains, and it needs checking against the implementation rather than assuming. It is probable, though not yet confirmed, that `NtlmAuthenticator` writes descriptors at 44 and 52 with equal length and maximum length, including zero for an absent session key. That is what the format requires, and the flags at 60 already match the layout. If the implementation leaves those descriptors zeroed, the checks still pass, since zero length skips the payload tests.

None of this changes what `generateToken` is asked to do or any expected value. `field` keeps its signature and its result for every in-range descriptor. The only difference for the existing tests is that a malformed token now fails loudly instead of being read with padding.

@@ -37,9 +37,11 @@
 		// The negotiate message carries the domain in one-byte characters: length at offset 16,
 		// offset at 20.
 		assertEquals("Domain", ascii(negotiate, int32(negotiate, 20), int16(negotiate, 16)));
+		assertNegotiate(negotiate);
 
 		byte[] auth = ntlm.generateToken("proxy", "User", "Domain", "Password", "", hex(CHALLENGE_ESS));
 		assertEquals(3, int32(auth, 8));
+		assertAuthenticate(auth);
 		assertEquals(0xa2088205, int32(auth, 60));
 		// Descriptors in the authenticate message sit at 12 (LM), 20 (NT), 28 (domain) and 36
 		// (user); names are UTF-16LE.
@@ -57,6 +59,7 @@
 		// computed from the patched copy must equal the session response.
 		System.arraycopy(md5, 0, challenge, 24, 8);
 		byte[] v1 = new NtlmAuthenticator(false).generateToken("proxy", "User", "Domain", "Password", "", challenge);
+		assertAuthenticate(v1);
 		assertArrayEquals(field(v1, 20), field(auth, 20));
 	}
 
@@ -66,6 +69,7 @@
 		// "Domain" and user "User".
 		byte[] auth = new NtlmAuthenticator(false).generateToken("proxy", "Domain\\User", "", "Password", "", hex(CHALLENGE_V1));
 		assertEquals("NTLMSSP\0", ascii(auth, 0, 8));
+		assertAuthenticate(auth);
 		assertEquals("Domain", utf16(field(auth, 28)));
 		assertEquals("User", utf16(field(auth, 36)));
 		assertArrayEquals(hex("98def7b87f88aa5dafe2df779688a172def11c7d5ccdef13"), field(auth, 12));
@@ -77,8 +81,31 @@
 		// responses of the empty password's LM hash (AAD3B435B51404EE twice, made with the weak DES key
 		// of seven zero bytes) and NT hash (31d6cfe0d16ae931b73c59d7e0c089c0) to 0123456789abcdef
 		byte[] auth = new NtlmAuthenticator(false).generateToken("proxy", "User", "Domain", "", "", hex(CHALLENGE_V1));
+		assertAuthenticate(auth);
 		assertArrayEquals(hex("bada4716c630d691180e163fbdd87cde5f3231384d879388"), field(auth, 12));
 		assertArrayEquals(hex("3a2eb2b1b13b01b8491ab00c070dd7e1da0b98040b02c03f"), field(auth, 20));
+	}
+
+	@Test
+	void layoutChecksRejectBrokenTokens() {
+		byte[] auth = new NtlmAuthenticator(false).generateToken("proxy", "User", "Domain", "Password", "", hex(CHALLENGE_V1));
+		assertAuthenticate(auth);
+		// One byte short of the NT response's end: field must fail instead of padding with a zero.
+		byte[] truncated = Arrays.copyOf(auth, int32(auth, 24) + int16(auth, 20) - 1);
+		assertThrows(AssertionError.class, () -> field(truncated, 20));
+		assertThrows(AssertionError.class, () -> assertAuthenticate(truncated));
+		// user descriptor pointed at the domain payload
+		byte[] overlapping = auth.clone();
+		System.arraycopy(auth, 32, overlapping, 40, 4);
+		assertThrows(AssertionError.class, () -> assertAuthenticate(overlapping));
+		// LM descriptor pointed into the header
+		byte[] intoHeader = auth.clone();
+		Arrays.fill(intoHeader, 16, 20, (byte) 0);
+		assertThrows(AssertionError.class, () -> assertAuthenticate(intoHeader));
+		// LM maximum length no longer equal to its length
+		byte[] badMaximum = auth.clone();
+		badMaximum[14]++;
+		assertThrows(AssertionError.class, () -> assertAuthenticate(badMaximum));
 	}
 
 	@Test
@@ -100,11 +127,60 @@
 
 	/**
 	 * A descriptor holds a 16-bit length at desc and a 32-bit offset at desc + 4; for example,
-	 * desc 12 gives the LM response.
+	 * desc 12 gives the LM response. A payload reaching past the token fails the test.
 	 */
 	static byte[] field(byte[] msg, int desc) {
+		int len = int16(msg, desc);
 		int off = int32(msg, desc + 4);
-		return Arrays.copyOfRange(msg, off, off + int16(msg, desc));
+		// copyOfRange would pad a payload that runs past the end with zeros
+		assertTrue(off >= 0 && (long) off + len <= msg.length, "field at " + desc + " lies outside the token");
+		return Arrays.copyOfRange(msg, off, off + len);
+	}
+
+	/**
+	 * Checks a negotiate message: signature, type 1, and the domain (16) and workstation (24)
+	 * descriptors, whose payloads lie after the 32-byte fixed header and inside the token.
+	 */
+	static void assertNegotiate(byte[] msg) {
+		assertEquals("NTLMSSP\0", ascii(msg, 0, 8));
+		assertEquals(1, int32(msg, 8));
+		assertDescriptors(msg, 32, 16, 24);
+	}
+
+	/**
+	 * Checks an authenticate message: signature, type 3, and the LM, NT, domain, user,
+	 * workstation and session key descriptors at 12 to 52, whose payloads lie after the flags
+	 * ending at 64, inside the token and apart from each other.
+	 */
+	static void assertAuthenticate(byte[] msg) {
+		assertEquals("NTLMSSP\0", ascii(msg, 0, 8));
+		assertEquals(3, int32(msg, 8));
+		assertDescriptors(msg, 64, 12, 20, 28, 36, 44, 52);
+		// names are UTF-16LE, so their lengths are even
+		for (int desc : new int[] { 28, 36, 44 })
+			assertEquals(0, int16(msg, desc) % 2, "odd name length at " + desc);
+	}
+
+	/**
+	 * Each descriptor's maximum length (desc + 2) must equal its length; a non-empty payload must
+	 * start at or after header, end inside the token and share no byte with another payload.
+	 */
+	static void assertDescriptors(byte[] msg, int header, int... descs) {
+		assertTrue(msg.length >= header, "token shorter than its header");
+		for (int i = 0; i < descs.length; i++) {
+			int len = int16(msg, descs[i]);
+			int off = int32(msg, descs[i] + 4);
+			assertEquals(len, int16(msg, descs[i] + 2), "maximum length differs at " + descs[i]);
+			if (len == 0)
+				continue;
+			assertTrue(off >= header && (long) off + len <= msg.length, "payload outside token at " + descs[i]);
+			for (int j = 0; j < i; j++) {
+				int otherLen = int16(msg, descs[j]);
+				int otherOff = int32(msg, descs[j] + 4);
+				assertTrue(otherLen == 0 || (long) off + len <= otherOff || (long) otherOff + otherLen <= off,
+						"payloads overlap at " + descs[j] + " and " + descs[i]);
+			}
+		}
 	}
 
 	static int int16(byte[] b, int p) {
